Sending a photo in a chat gives the user no sign of how far the upload has got. The task takes one listener, and nothing in it reports anything while the image is being written out, so on a slow network a running upload looks the same as a stuck one. A chat screen should be able to opt in to progress for each image: a whole percentage, delivered on the main thread, with the path of the image it belongs to, and it should be able to opt out again when it closes. Screens that do not ask must see no difference, and the form sent must stay the same.

The constructor takes a context, one task listener, the request URL, the image path, the room id, the customer number and the resend flag. The listener goes straight to the base class, and nothing in this class speaks to a screen while the upload is under way. As the header comment puts it, doInBackground returns a trimmed string on success and null on every failure, so the only thing a screen can learn is how the upload ended.

That is thin for this job. A chat image is by far the largest part of the form, and writing it to a slow mobile connection is where the time goes. During that stretch the user cannot tell an upload at 80 percent from one that has not moved, and the likely reaction is to send the picture again.

The cause sits in uploadFile. It builds a plain MultipartEntity in BROWSER_COMPATIBLE mode and hands the parts to it. From then on the HTTP library asks the entity to write itself to an output stream, and this class has no hook into that writing. The figure I need exists only there, as bytes written against the total length of the body.

So the natural place is the entity itself. I subclass MultipartEntity, override writeTo, and wrap the stream it receives in one that counts what passes through. The constructor argument stays BROWSER_COMPATIBLE and every byte goes on to the wrapped stream untouched, so the parts and their encoding are still the library's work and the server gets the same form.

The obvious alternative is counting inside the file part alone, by subclassing FileBody. That would ignore the headers and the text parts, and I would have to decide what 100 means while the rest of the form is still unsent. Counting at the entity level matches getContentLength, which already covers the whole body, so numerator and denominator describe the same thing. Replacing the client with a hand-written multipart request would also expose the stream, but it puts the wire format at risk for no gain.

For delivery I considered the base task's own progress mechanism. Its type parameters and what the base class does with updates would have to be checked first, and other tasks probably share it. A Handler on the main looper keeps the feature inside this class. The existing listener type also stays as it is, because extending it would force every implementer to change.

The chat activity starts this task in three places, and all three pass the same upload listener with different image paths. A progress listener is likely to be shared in the same way, so the callback carries the path the task was created with next to the percentage. Opting in goes through a setter rather than a longer constructor, which means those three calls keep compiling and behave as they do today.

With no listener set, writeTo passes the original stream to the superclass and nothing is counted or posted. The same happens if the total length is zero or negative, since there is nothing sensible to divide by. An unknown length therefore means silence, not a made-up number.

Take a body of 200,000 bytes. Today nothing comes out between start and result. With the new code and a listener set, once 4,096 bytes have been written the sum is 409,600 divided by 200,000, which is 2 in whole numbers, so the screen hears 2. At 5,000 bytes the result is still 2 and nothing is posted; at 6,000 it is 3 and one more report goes out. Because only a higher whole percentage is posted, one upload can queue at most 101 messages, however small the individual writes are.

The library may write an entity more than once, for instance when it retries a request. Each writeTo call makes a fresh counting stream, so the count starts again from zero, while the last reported percentage lives in the entity. If a first attempt reaches 40 and breaks, the second stays quiet until it passes 40, and the bar never runs backwards. I prefer that to a bar that jumps back without explanation. The percentage is also capped at 100, in case the file grows after its length has been taken.

The number has a limit that the callback's comment has to state. It counts bytes handed to the connection, and the system may buffer some of them, so 100 can arrive shortly before the server has everything and always before its reply has been read. A 100 followed by a null result is possible. Success must still be judged by the task result alone, and a failed upload simply stops reporting where it was.

Closing the screen matters as much as opening it. The setter accepts null, and the posted Runnable reads the field again when it runs instead of capturing the listener at posting time. If the screen clears the listener on the main thread, reports already queued are dropped, so a destroyed activity gets no late call. The field is volatile because the upload thread looks at it too. A listener set after writing has begun without one is not picked up for that write, so the setter's comment asks for the call before the task is executed.

One detail of FilterOutputStream needs care: its array write sends bytes one at a time through the single-byte write. Left alone, that would turn every chunk of the image into thousands of tiny writes. I override the array form to pass the block on whole and count its length once, and the single-byte form counts one. The count moves only after the underlying write returns, so bytes that failed to go out are never reported.

A test can write the entity to a ByteArrayOutputStream with a small file part. It should pin down that the output has the same length and the same parts with and without a listener, that percentages strictly rise and end at 100, that the path equals the one given to the constructor, that a second writeTo on the same entity posts nothing new after a complete first one, and that clearing the listener before the main looper runs suppresses the queued calls. The header comment also needs a sentence about progress, since it summarises everything this class does.

@@ -4,11 +4,14 @@
  * the file path. uploadFile sends the request and buffers the body of a 200 reply, and
  * processEntity reads that body into a trimmed string, which doInBackground returns. Every failure
  * along the way is logged and gives null. The reSend flag is stored in the inherited
- * mIsCachePacketData field.
+ * mIsCachePacketData field. While the form is being written, an optional progress listener is told
+ * on the main thread which image is being sent and how many percent of the form have gone out.
  */
 package com.velbenor.cjmall.chatting.task;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velbenor.cjmall.common.constants.CommonConstants;
 import com.velbenor.cjmall.common.task.BaseAsyncTask;
@@ -19,7 +22,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 
@@ -50,6 +55,28 @@
     private String mCustNo = null;
     private String mRoomId = null;
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the screen and also read by the upload thread, hence volatile. Null means that nobody
+     * wants to hear about progress.
+     */
+    private volatile OnUploadProgressListener mProgressListener = null;
+
+    /**
+     * Hears how far the upload of an image has got.
+     */
+    public interface OnUploadProgressListener {
+        /**
+         * Called on the main thread each time the whole percentage has grown.
+         *
+         * @param imagePath the image path the task was created with, so that one listener can
+         *                  serve several uploads
+         * @param percent   share of the form written so far, 0 to 100. 100 does not mean that the
+         *                  server has accepted the image; only the task result tells that.
+         */
+        void onUploadProgress(String imagePath, int percent);
+    }
+
     public ChattingImageUploadApiTask(Context context, OnTaskListener listener, String requestUrl, String params, String roomid, String custno, boolean reSend) {
         super(context, listener);
         this.mContext = context;
@@ -61,6 +88,29 @@
         this.mIsCachePacketData = reSend;
     }
 
+    /**
+     * Asks for progress reports. Call this before the task is executed. Passing null on the main
+     * thread stops the reports, including those that are already queued.
+     *
+     * @param listener the listener to call, or null for none
+     */
+    public void setOnUploadProgressListener(OnUploadProgressListener listener) {
+        this.mProgressListener = listener;
+    }
+
+    private void reportProgress(final int percent) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here, because the screen may have cleared the listener meanwhile.
+                OnUploadProgressListener listener = mProgressListener;
+                if (listener != null) {
+                    listener.onUploadProgress(mParams, percent);
+                }
+            }
+        });
+    }
+
     @Override
     protected Object doInBackground(Object... params) {
         OShoppingLog.DEBUG_LOG(TAG, "======================================");
@@ -126,7 +176,7 @@
             //MultipartEntity type로 정의
             FileBody fileBody = new FileBody(file);
             OShoppingLog.d(TAG, "UploadImageApiTask.uploadFile() fileData : " + fileBody.getFile());
-            MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+            MultipartEntity reqEntity = new ProgressMultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
             // The form sends "fileData" with content type "image/jpg", plus "roomId",
             // "orgFilePath" holding the resized file's absolute local path, and "custNo".
             reqEntity.addPart("fileData", new FileBody(file, "image/jpg"));
@@ -165,6 +215,69 @@
 
 
     /**
+     * Multipart form that reports how much of itself has been written. The bytes written are the
+     * same as those of a plain MultipartEntity.
+     */
+    private class ProgressMultipartEntity extends MultipartEntity {
+
+        // Kept across writeTo calls, so that a repeated request never reports a lower percentage.
+        private int mLastPercent = -1;
+
+        public ProgressMultipartEntity(HttpMultipartMode mode) {
+            super(mode);
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            long totalBytes = getContentLength();
+            // Without a listener or a known length there is nothing to report.
+            if (mProgressListener == null || totalBytes <= 0) {
+                super.writeTo(outstream);
+                return;
+            }
+            super.writeTo(new ProgressOutputStream(outstream, totalBytes));
+        }
+
+        private void onBytesWritten(long sentBytes, long totalBytes) {
+            int percent = (int) Math.min(100, sentBytes * 100 / totalBytes);
+            if (percent > mLastPercent) {
+                mLastPercent = percent;
+                reportProgress(percent);
+            }
+        }
+
+        /**
+         * Passes everything on to the wrapped stream and counts the bytes that went through.
+         */
+        private class ProgressOutputStream extends FilterOutputStream {
+
+            private final long mTotalBytes;
+            private long mSentBytes = 0;
+
+            public ProgressOutputStream(OutputStream outstream, long totalBytes) {
+                super(outstream);
+                this.mTotalBytes = totalBytes;
+            }
+
+            @Override
+            public void write(int oneByte) throws IOException {
+                out.write(oneByte);
+                mSentBytes++;
+                onBytesWritten(mSentBytes, mTotalBytes);
+            }
+
+            @Override
+            public void write(byte[] buffer, int offset, int length) throws IOException {
+                // FilterOutputStream would write the block byte by byte, so it is passed on whole.
+                out.write(buffer, offset, length);
+                mSentBytes += length;
+                onBytesWritten(mSentBytes, mTotalBytes);
+            }
+        }
+    }
+
+
+    /**
      * Stream 을 String 으로 변환하기
      *
      * @param entity
